The search panel lets people filter a long list and tick items in it, but it never says how many rows the filter has left or how many items are ticked. Boxes ticked under an earlier filter can be out of sight, so it is easy to confirm a selection without knowing what it holds. Show a short line of text on the panel giving rows shown out of the total, the number selected, and how many of those the filter hides. Keep it current while filtering, ticking and clearing. The stray "test" printed to the console should go.

The panel builds a check box list on top of a filtered list and wires an item listener to the check box renderer. That listener is clearly a placeholder: its whole body prints "test" to standard output. So the code already has a hook for reacting when a box changes, but nothing useful hangs on it, and the person using the panel learns nothing from it.

The need follows from combining a filter with check boxes. Someone can tick an item, type a different filter, tick another, and then confirm. The first item is no longer among the rows. Whether the renderer drops it or keeps it is decided in the renderer, but probably it keeps it, because its selection is held in a list of its own. In that case the caller receives items that are not on screen, and the panel gives no hint of it.

What I want is one line of text with four numbers: rows shown, rows loaded, items selected, and selected items that the filter hides. The last is worth mentioning only when it is above zero, since a permanent "0 hidden" is noise. Everything needed is already held by the panel: the loaded results, the filtered list and the renderer's selection.

Take a list of 40 rows where one item is ticked, a filter then leaves 3 rows that do not include it, and one of those 3 is ticked as well. At present an item event produces "test" on the console and no text on the panel. With the new code the label reads "Showing 3 of 40, 2 selected (1 hidden by filter)", assuming the renderer keeps the first tick. If it drops it, the label reads "Showing 3 of 40, 1 selected", which is equally honest about what the selection holds.

For a panel that has just opened with the same 40 rows and no filter, the text is "Showing 40 of 40, 0 selected". When the filter matches nothing it becomes "Showing 0 of 40", followed by the selected count, which also explains an empty list better than blank space does. If the query itself finds nothing, it says "Showing 0 of 0, 0 selected", so the two kinds of emptiness can be told apart.

Two things can change the numbers: the rows in the model and the ticks in the renderer. For the rows I listen to the list model, whose three list data callbacks cover rows coming, going and changing. Listening to the text field's document instead would be possible, but then the count could be read before the filter has been applied. The model reports the outcome, which is what the label describes.

For the ticks I keep using the renderer's item events, since that is the hook already in place. I do not want to depend on when exactly the renderer fires them: it may do so before its own selection list is up to date, or even while it paints rows. So the listener does not count on the spot. It queues the count with SwingUtilities.invokeLater, by which time the current event has been dealt with in full.

Queueing on every callback could pile up work if a filter change sends many list events at once. A pending flag in the listener keeps that to one queued count at a time. The flag is reset before the count runs, so a change that arrives afterwards queues a fresh one. All of this should happen on the event thread, as Swing callbacks do, so a plain boolean is enough.

Clearing needs care. clearSelection installs a new renderer, and the current item listener is attached only to the first one, so after a clear nothing would hear further ticks. That does no harm while the listener merely prints, but it would freeze the selected count. I therefore route both installations through one small method, installRenderer, that installs the renderer and attaches the listener together. clearSelection then refreshes the text at once, so the count goes to what the new renderer holds. The existing test on tableList still covers a panel whose construction was delayed, because the refresh sits inside it.

Where to place the label is a compatibility matter. The obvious spot is the bottom of the panel, but the class is meant to be extended, and a subclass may have put something of its own in the outer south position, where a second component would compete for the slot. The inner text panel has only its west and centre positions filled, so I put the label in that panel's south position. It sits right under the filter field, next to the thing that changes the numbers.

Counting reads the renderer's selection directly and does not go through getSelectedObjects. That method is public and can be overridden, and the first refresh happens during construction, when a subclass has not initialised its own fields. The selection is the same source that getSelectedObjects copies from, so the figures agree for any panel that leaves that method alone.

A selected item counts as hidden when the filtered list does not contain it. That is a linear search per ticked item, which is fine for a hand-ticked selection over a list a person is expected to browse. The comparison rests on equals, and the selected objects are probably the same instances as the rows, so it should hold whatever the persistent classes do there.

Callers see little difference. The menu import screen extends this class with a panel for inventory items and supplies the query, the search class and the filter properties; none of those signatures move, and the new members are private, so they cannot clash with anything it declares. It simply gains the line of text. The console output disappears, and I doubt that anything relies on it.

A test should build a small subclass with a few known rows and check the label text after construction, after a filter that keeps some rows, and after one that keeps none. It should tick a row, filter it away and check that the hidden part matches what getSelectedObjects returns. It should also call clearSelection and then tick again, since that pins down that the second renderer is being listened to. Because counting is queued, the test has to let the event queue drain before it reads the label.

@@ -31,6 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import ordermate.signals.Signal;
 import ordermate.signals.Signals;
@@ -51,6 +54,9 @@
   private EventListModel<T>                                                    tableListModel;
   private JList                                                                tableList;
   private JCheckBoxCellRenderer                                                renderer;
+
+  private JLabel                                                               summaryLabel;
+  private final SummaryListener                                                summaryListener    = new SummaryListener();
 
   private TextFilterList                                                       filteredtableListModel;
 
@@ -117,6 +123,10 @@
     textPanel.add(searchLabel, BorderLayout.WEST);
     textPanel.add(textField, BorderLayout.CENTER);
 
+    // The summary goes below the filter field, so the south of this panel stays free for subclasses.
+    summaryLabel = new JLabel();
+    textPanel.add(summaryLabel, BorderLayout.SOUTH);
+
     // Set DataBase keys field name.
     idField = dbIDField;
     nameField = dbNameField;
@@ -146,16 +156,10 @@
     tableList = new JList(tableListModel);
 
     // make the checkbox list based on the filtered list model
-    renderer = JCheckBoxCellRenderer.install(tableList);
-
-    renderer.addItemListener(new ItemListener()
-    {
-      public void itemStateChanged(ItemEvent e)
-      {
-        System.out.println("test");
-
-      }
-    });
+    installRenderer();
+
+    // Filtering changes the rows shown, which are part of the summary
+    tableListModel.addListDataListener(summaryListener);
 
     // Only key handling is wired to the list; the mouse methods are never registered, so
     // gotSelection never fires.
@@ -169,7 +173,19 @@
     add(textPanel, BorderLayout.NORTH);
     add(scroller, BorderLayout.CENTER);
 
+    updateSummary();
+
     textField.requestFocus();
+  }
+
+  /**
+   * Installs a new check box renderer on the list. The summary has to follow
+   * every renderer that is installed, not only the first one.
+   */
+  private void installRenderer()
+  {
+    renderer = JCheckBoxCellRenderer.install(tableList);
+    renderer.addItemListener(summaryListener);
   }
 
   /**
@@ -234,6 +250,53 @@
   }
 
   /**
+   * Keeps the summary up to date when boxes are checked or rows are filtered.
+   */
+  private class SummaryListener implements ItemListener, ListDataListener, Runnable
+  {
+    private boolean pending = false;
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      scheduleUpdate();
+    }
+
+    public void intervalAdded(ListDataEvent e)
+    {
+      scheduleUpdate();
+    }
+
+    public void intervalRemoved(ListDataEvent e)
+    {
+      scheduleUpdate();
+    }
+
+    public void contentsChanged(ListDataEvent e)
+    {
+      scheduleUpdate();
+    }
+
+    /**
+     * Counting waits until the current event is finished, so that the selection
+     * is complete by then. Several events in a row lead to a single update.
+     */
+    private void scheduleUpdate()
+    {
+      if (!pending)
+      {
+        pending = true;
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run()
+    {
+      pending = false;
+      updateSummary();
+    }
+  }
+
+  /**
    * clears the current selection from the JList
    */
   public void clearSelection()
@@ -244,7 +307,8 @@
       tableList.clearSelection();
       // The renderer is installed again after clearing; getSelectedObjects reads from whichever
       // renderer was installed last.
-      renderer = JCheckBoxCellRenderer.install(tableList);
+      installRenderer();
+      updateSummary();
     }
   }
 
@@ -317,6 +381,46 @@
   }
 
   /**
+   * Counts the rows and the checked items and shows the result below the
+   * filter field.
+   */
+  private void updateSummary()
+  {
+    int selected = 0;
+    int hidden = 0;
+    for (Object item : renderer.getSelectionEventList())
+    {
+      selected++;
+      if (!filteredtableListModel.contains(item))
+      {
+        hidden++;
+      }
+    }
+
+    summaryLabel.setText(createSummaryText(filteredtableListModel.size(), resultList.size(), selected, hidden));
+  }
+
+  /**
+   * Builds the text of the summary.
+   *
+   * @param shown number of rows that pass the filter
+   * @param total number of rows found by the query
+   * @param selected number of checked items
+   * @param hidden number of checked items that do not pass the filter
+   *
+   * @return The text, which mentions hidden items only if there are any.
+   */
+  private String createSummaryText(int shown, int total, int selected, int hidden)
+  {
+    String text = "Showing " + shown + " of " + total + ", " + selected + " selected";
+    if (hidden > 0)
+    {
+      text += " (" + hidden + " hidden by filter)";
+    }
+    return text;
+  }
+
+  /**
    * Returns all currently selected checkboxes in the list
    * 
    * @return
